The dispatcher works out a reply's error code and text separately for prompt replies and late replies, with identical steps. Only the prompt case says what missing fields mean. Have one definition serve both so they cannot drift apart, with delivered results unchanged.

When a reply matches a request, the dispatcher reads "code" and "error" from the message, wraps them in an RTCError and hands that to the request's handler. It does this twice: once in the branch that ends in onResponse, and once in the timed-out branch that ends in onLateResponse. The three statements are the same in both. The remark that a missing "code" reads as 0 and a missing "error" as an empty string sits only in the first, though it holds equally for the second. Anyone changing how a reply's result is read has to notice both copies.

I want a small private static method that takes the message and returns the RTCError, with the remark about missing fields moved onto it. It needs nothing but the message, so static fits. I considered folding the two branches into one, but they differ where it matters: the first cancels a timer and calls onResponse, while the second takes its task from timedOutRequests and calls onLateResponse. Merging them would need a flag and hide that difference. Building the error once ahead of both checks would also remove the repetition, but would create an object even for messages that match neither map.

Results stay as they are. A reply with code 401 and error "denied" gives an RTCError built from 401 and "denied" today, in either branch, and still does afterwards. A reply carrying only its rpcid gives 0 and an empty string in both, before and after. The order also holds: the map entry is removed before the error is built, and the handler is called after that.

A test should pin both paths with the same message: answer one request in time and another after its timeout, then check that onResponse and onLateResponse receive the same code and text. Repeating it with both fields absent covers the defaults. No signature that other code calls is affected, so callers have nothing to adapt.

@@ -71,10 +71,7 @@
                 // request that has been answered.
                 handler.removeCallbacks(timeoutTask);
                 pendingRequests.remove(rpcId);
-                int responseCode = msg.optInt("code");
-                String responseErr = msg.optString("error");
-                // A missing "code" reads as 0 and a missing "error" as an empty string.
-                RTCError responseError = new RTCError(responseCode, responseErr);
+                RTCError responseError = parseResponseError(msg);
                 timeoutTask.responseHandler.onResponse(timeoutTask.getSignalType(), responseError, msg);
                 return;
             }
@@ -82,9 +79,7 @@
             if (timedOutRequests.containsKey(rpcId)) {
                 TimeoutTask timeoutTask = timedOutRequests.get(rpcId);
                 timedOutRequests.remove(rpcId);
-                int responseCode = msg.optInt("code");
-                String responseErr = msg.optString("error");
-                RTCError responseError = new RTCError(responseCode, responseErr);
+                RTCError responseError = parseResponseError(msg);
                 timeoutTask.responseHandler.onLateResponse(timeoutTask.getSignalType(), responseError, msg);
                 return;
             }
@@ -98,6 +93,14 @@
         } else {
             Logger2.warn("RTCSignalClient-MP", "no message handler.");
         }
+    }
+
+    /**
+     * Reads the result carried by a reply, whether it came in time or late. A missing "code" reads
+     * as 0 and a missing "error" as an empty string.
+     */
+    private static RTCError parseResponseError(JSONObject msg) {
+        return new RTCError(msg.optInt("code"), msg.optString("error"));
     }
 
     /**
